readData gives back nothing for many successful responses. It only reads a body when the server declares a positive Content-Length. Chunked replies carry no such header, and neither do bodies that the Android HTTP stack decompresses on the fly. For these replies readData returns null even though the status is 200 or 206 and a full body is waiting on the stream. Callers cannot tell this apart from a failed request. readData should return the whole body of a successful response whether or not its length is declared up front. A declared empty body should still give null.

readData first asks the connection for its response code. For HTTP_OK or HTTP_PARTIAL it cancels the watchdog timer, wraps the input stream in dis if that has not happened yet, and reads mConn.getContentLength(). Only when that value is greater than zero does it allocate a byte array of exactly that size and call dis.readFully. In every other case data stays null. Any exception, including an EOFException from readFully on a short stream, also ends in null.

The gap is the negative case. getContentLength() returns -1 whenever the response carries no usable Content-Length. That covers chunked transfer encoding, which many servers and proxies use for generated replies. It also covers the case where the platform strips the header: the Android HttpURLConnection probably asks for gzip by default and inflates the body transparently, so the declared length would not match what the caller reads. In both situations the server has answered successfully and the bytes are on the stream, but readData never touches them.

Two examples with concrete values. A 200 reply sent chunked with 1200 bytes of body gives len -1 today, so the len>0 branch is skipped and null comes back. After the fix, the same reply yields a 1200-byte array. A 200 reply that arrives gzipped and inflates to 5000 bytes reports -1 today and also returns null. After the fix it returns the 5000 inflated bytes. A reply with Content-Length 800 goes through the existing readFully path before and after, and gives an 800-byte array.

The code suggests another way out: strip compression at the source by asking the server for an identity encoding in setParameter, so Content-Length survives. I am not taking that route. It changes the request headers every caller sends, including the POST requests to the action endpoint that a server may rely on. It also does nothing for chunked replies, which have no length whatever the encoding. The reading side is the only place where both cases meet, so the fix belongs in readData.

For the unknown-length case I read until end of stream into a ByteArrayOutputStream, in fixed chunks. A new private helper does this, taking the already-open DataInputStream. Keeping it separate leaves the known-length branch untouched and gives the loop one obvious home. The chunk size becomes a named constant next to the other static fields, so it is not a bare 4096 in the loop. ByteArrayOutputStream needs an import. It is standard library, and DataInputStream, DataOutputStream and IOException come from the same package.

The end of a chunked stream is signalled by the terminating chunk, so read() returning -1 is reliable there even with the Keep-Alive request header that setParameter sets. A reply that has neither a length nor chunking has to be closed by the server to mark its end, which HTTP already requires. So reading to -1 does not hang on a well-formed response. If the stream breaks midway, read throws IOException. The existing catch turns that into null, the same outcome readFully gives today on a truncated body.

A declared Content-Length of 0 must keep giving null. Today len==0 skips the only read branch, and callers probably treat null as "no body". So the new branch is len<0, not len<=0, and the zero case stays as it is. For consistency, the helper also returns null when the stream ends without yielding a single byte. An empty chunked reply then looks exactly like an empty declared one, and callers never get a zero-length array they did not get before.

The known-length path stays the same: same allocation, same readFully, same log line. Responses with other status codes still return null without reading. The watchdog cancellation and the lazy creation of dis sit above the branch and are not touched, so the new branch works with the same stream object that readFully would have used.

The subclass that handles ranged downloads calls setParameter, getConnected and disConnected itself. It probably reads its partial content through its own logic on the inherited streams rather than through readData. The helper is private and the signature of readData stays the same, so that subclass keeps compiling and behaving as it does. If it does route a 206 through readData, it now gets the body of an undeclared-length partial reply too, which is the point of the fix.

Memory is a fair concern: reading to end with no declared length buffers the whole body. That is no worse than the current path, which already allocates len bytes in one go. readData's contract is to hand back the entire response as one array, so there is no streaming alternative inside this method. Large downloads belong to the ranged path in the subclass anyway.

For logging, the new branch prints the number of bytes it read, in the same numbered style as the existing "888readData()" line. A trace then shows which path a response took. When the helper returns null, the log prints 0 instead of dereferencing null.

The class header describes readData as reading "the full response". That has been untrue for unknown lengths, and it becomes true once this lands. I still extend that paragraph with one sentence saying readData uses Content-Length when present and otherwise reads until the stream ends, so the next reader knows both paths exist. readData gets its own short Javadoc stating the three outcomes: a positive length is read exactly, an unknown length is read to end of stream, and zero, an empty stream, a non-success status or any I/O failure give null.

A test should stub an HttpURLConnection with response code 200, getContentLength() of -1 and an input stream of 10000 bytes. That is larger than one chunk, so the loop must run several times and concatenate correctly. The test asserts the returned array equals the source. A second case uses -1 with an empty stream and expects null. A third uses a declared length of 0 and expects null. A fourth keeps the existing behaviour pinned: length 800 with 800 bytes returns them, and length 800 with only 500 bytes returns null through the EOFException path. A fifth uses code 206 with -1 to show partial responses take the new branch as well.

A last check on the unchanged surroundings. The exception handling in readData still catches Exception, prints the stack trace and forces data to null, so an IOException from the new helper lands in the same place. The method still ends with return data. No public name, constant or default changes. SERVER_URL, the connect-type constants and connectionType keep their values, and nothing about how requests are built or sent is affected.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection for request and response exchanges. getConnected(url) closes any
  * earlier connection, builds a new one in setParameter, and connects it under a watchdog timer
  * with one-second retries. Callers then send a POST body with writeData, read the full response
- * with readData, and release everything with disConnected. The connection, its two streams and the
- * timer are shared instance state, so one instance serves one request at a time. When no network
+ * with readData, and release everything with disConnected. readData sizes the body from the
+ * Content-Length header when the server sends one and otherwise reads until the stream ends. The
+ * connection, its two streams and the timer are shared instance state, so one instance serves one
+ * request at a time. When no network
  * reports connected and the type is not CONNECT_TYPE_WIFI_3GNET, requests go through a fixed proxy
  * host, and the real host travels in an X-Online-Host header.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
 	protected DataInputStream dis = null;
 	private URL mURL = null;
 	public static final String SERVER_URL ="http://203.0.113.75/VideoUnicom2/Action.do";
+	/**
+	 * Size of each chunk readData takes from the stream when the response carries no usable
+	 * Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	  public static final int CONNECT_TYPE_ALL = 0;
 	  public static final int CONNECT_TYPE_WIFI_3GNET = 1;
@@ -189,6 +197,11 @@
 	}
 
 	
+	/**
+	 * Reads the body of a 200 or 206 response. A positive Content-Length is read exactly; an
+	 * unknown length (chunked, or decompressed by the platform) is read until the stream ends.
+	 * A length of 0, an empty stream, any other status or an I/O failure give null.
+	 */
 	@Override
 	public byte[] readData() {
 		byte[] data =null;
@@ -207,6 +220,11 @@
 					System.out.println("888readData().................len:"+len);
 					data=new byte[len];
 					dis.readFully( data);
+				}else if(len<0){
+					// No Content-Length: chunked transfer, or a body the platform decompressed on
+					// the fly. Read until the server ends the stream.
+					data = readToEnd(dis);
+					System.out.println("888readData().................read to end:"+(data==null?0:data.length));
 				}
 			}
 		}catch(Exception e){
@@ -214,6 +232,23 @@
 			data=null;
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads the stream until end of stream. Returns null when no byte arrives, so an empty body
+	 * gives the same result as a declared Content-Length of 0.
+	 */
+	private byte[] readToEnd(DataInputStream in) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			bos.write(buffer, 0, count);
+		}
+		if(bos.size()==0){
+			return null;
+		}
+		return bos.toByteArray();
 	}
 
 	@Override
